The wheel can only be operated by touch. It paints its rows itself, so a screen reader finds no text in it and has no way to move it, and a keyboard or remote cannot reach it at all. Make the wheel focusable by default, with its selection lines darker while focused. Up and down should move it one row, and at the end of a non-cyclic wheel the key should be left for normal focus movement. Screen readers should get the current item's text, scroll one row either way, and hear the settled item once, not every row passed.

The header comment states the root of the problem: the wheel draws adapter item views itself, without adding them as children. Accessibility services learn about a screen from the view tree, and these rows are never in it. A service therefore sees one plain view with no text, no sign that it scrolls and no action to move it. The same comment says movement comes from drags and flings, so without a finger a user has no way to move the wheel.

The constructor calls super, builds the Scroller and the item parent, and sets the paints. It never makes the view focusable, and a plain View is not focusable unless something asks for it. Keys therefore pass it by. I call setFocusable(true) right after super, and leave focus in touch mode alone, so a finger drag does not start pulling focus onto the wheel.

That default has a cost I accept. Screens that contain a wheel gain a focus stop, and a focusable attribute set to false in a layout is overridden, because super has already read the attributes by then. A caller that does not want the stop can still call setFocusable(false) in code. I prefer that to asking every screen to opt in, since the gap exists wherever the wheel is used.

For movement I want one path shared by the keys and the accessibility scroll actions. stepBy takes a step of one row in either direction, checks that the wheel is enabled and the target row is valid, and drives the same Scroller and mScrollRunnable that the header comment names for flings. Scroll listeners then get their start call through startScrolling, and change listeners should hear the new row as they do for a drag.

The tempting alternative is setCurrentItem with its animated flag, but I don't think it suits a step. It takes an index, so on a cyclic wheel of ten items going from 9 to 0 would probably roll nine rows back rather than one forward. It also does not appear to account for a row that is partly shifted when the call arrives. A step should always be one row in the direction asked, so stepBy works with a distance instead.

The distance is step times the item height plus mScrollingOffset. The runnable feeds the Scroller's movement in negated, so a positive distance moves toward later items and adding the offset cancels the shift already there. With item height 40, current item 5 and offset 0, Down scrolls 40 and lands on item 6. If a second Down arrives when item 6 is already current but still 15 pixels low, the distance is 55, the total shift becomes 15 minus 55, which is -40, and the wheel rests exactly on item 7. Using 40 alone would stop with 15 pixels left over and need a second snap.

Before starting, stepBy stops the Scroller and removes the pending runnable, so two loops never run over one another while a key is held. Because the target is counted from mCurrentItem, a press that lands before the running step has made the next row current aims at that same row again. That could merge two extremely quick presses. I find this acceptable, because the wheel still moves in the right direction and settles on a whole row.

At the ends, isValidItemIndex decides. On a non-cyclic wheel with ten items at item 9, Down asks for 10, stepBy returns false and onKeyDown falls through to super, which leaves the key for focus movement. Swallowing it there would trap a remote user in the wheel. A cyclic wheel always has a next row, so up and down stay inside it, and the user leaves sideways or with Tab. If no item height can be found, stepBy also declines rather than starting a scroll of zero length.

Focus needs to be visible, particularly when several wheels sit side by side. The selection lines are set to #CCCCCC in the constructor, so onFocusChanged switches the same paint to a darker grey while focused and back to #CCCCCC afterwards, then invalidates. An unfocused wheel looks exactly as it does now.

For the spoken text I build the current row through getItemView and collect what it would say. appendItemText takes a view's content description if it has one, otherwise the text of a TextView, and otherwise descends into a ViewGroup. Hidden views are skipped, as they are not drawn. Adding a text method to the adapter interface would be more direct, but it would force every adapter implementation to change, while the views already carry the words.

The current index may be stale if an adapter shrinks under the wheel. getCurrentItemText therefore checks the index first and yields an empty string instead of reading out an empty filler row. The node info offers forward and backward scrolling only where a row exists in that direction and the wheel is enabled, so a service does not present an action that would fail. performAccessibilityAction hands every other action to super.

Announcements need more care. The immediate branch of setCurrentItem assigns mCurrentItem and calls onChanged, and scrolling very likely goes through that same branch for each row passed. Sending a selected event there unconditionally would make a fast fling over twenty rows queue twenty announcements. I send it there only when mIsScrollingPerformed is false, which covers a plain selection made by code, and let finishScrolling send one when a scroll settles.

In both places the event goes out before the listeners run. If a listener responds by selecting a different item, the service hears the settled row and then the correction, in order, instead of the corrected row twice. finishScrolling sends it inside the existing flag check, so calling it without a scroll in progress stays silent. Listeners still receive onChanged with the wheel and both values, and onScrollingFinished with the wheel, in the same order as before.

Tests should pin the behaviour rather than the animation. With ten items, Down from item 5 should end at 6 with one scroll start and one finish. Down at 9 should return false when non-cyclic and reach 0 by a single row when cyclic. A second Down in mid-step should settle on a whole row. The node text should match the current row, a disabled wheel should offer no scroll actions, and a scroll across several rows should produce one selected event while a direct setCurrentItem also produces one.

@@ -3,6 +3,7 @@
  * vertical center with mScrollingOffset as a sub-item shift. Drags and flings from a
  * GestureDetector feed doScroll, which turns the accumulated offset into whole-item steps of
  * mCurrentItem and keeps the remainder. A Scroller driven by mScrollRunnable animates flings,
+ * one-row steps from direction keys and accessibility scroll actions,
  * animated selection and justify, which snaps to the nearest row. Item height comes from the
  * current item and is cached until invalidateWheel. Listeners hear item changes, scroll start and
  * finish, and taps mapped to an index.
@@ -14,13 +15,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.neusoft.snap.views.wheelview.adapters.WheelViewAdapter;
 
@@ -117,6 +124,8 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Lets keyboards, remotes and accessibility services reach the wheel.
+        setFocusable(true);
         mScroller = new Scroller(context);
         mItemParent = new FrameLayout(context);
         mLinePaint.setColor(Color.parseColor("#CCCCCC"));
@@ -246,6 +255,10 @@
             mScrollingOffset = 0;
             int old = mCurrentItem;
             mCurrentItem = index;
+            // Rows passed during a scroll stay silent; finishScrolling reports the settled one.
+            if (!mIsScrollingPerformed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
             for (OnWheelChangedListener l : mChangingListeners) {
                 l.onChanged(this, old, mCurrentItem);
             }
@@ -410,6 +423,107 @@
     }
 
     /**
+     * Up and down move one row. At the ends of a non-cyclic wheel the key is left unhandled, so
+     * focus can move on to a neighboring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        mLinePaint.setColor(Color.parseColor(gainFocus ? "#666666" : "#CCCCCC"));
+        invalidate();
+    }
+
+    /**
+     * Animates by whole rows from the current item; false means there is no such row to go to.
+     */
+    private boolean stepBy(int step) {
+        int itemHeight = getItemHeight();
+        if (!isEnabled() || itemHeight == 0 || !isValidItemIndex(mCurrentItem + step)) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollRunnable);
+        startScrolling();
+        mLastScrollY = 0;
+        // Adding the present offset makes a step begun in mid-scroll still end on a whole row.
+        mScroller.startScroll(0, 0, 0, step * itemHeight + mScrollingOffset, 200);
+        post(mScrollRunnable);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getCurrentItemText());
+        boolean forward = isEnabled() && isValidItemIndex(mCurrentItem + 1);
+        boolean backward = isEnabled() && isValidItemIndex(mCurrentItem - 1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getCurrentItemText());
+    }
+
+    /**
+     * Item views are not children of this view, so their words are gathered here for services.
+     */
+    private String getCurrentItemText() {
+        StringBuilder text = new StringBuilder();
+        if (isValidItemIndex(mCurrentItem)) {
+            appendItemText(getItemView(mCurrentItem), text);
+        }
+        return text.toString();
+    }
+
+    private void appendItemText(View view, StringBuilder text) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence label = view.getContentDescription();
+        if (label == null && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        if (label != null && label.length() > 0) {
+            text.append(text.length() > 0 ? " " : "").append(label);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendItemText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
      * The flag makes scroll-start listeners fire once per scroll until finishScrolling clears it.
      */
     private void startScrolling() {
@@ -424,6 +538,7 @@
     private void finishScrolling() {
         if (mIsScrollingPerformed) {
             mIsScrollingPerformed = false;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             for (OnWheelScrollListener l : mScrollingListeners) {
                 l.onScrollingFinished(this);
             }
